In the pronunciation dialog, the Hear button is live whenever a synthesizer is available, even if the pronunciation field is empty. Clicking it then does nothing and gives no hint why, so it looks as if speech is broken. A field holding only spaces is treated as something to speak, though there is nothing in it to hear.

The button should show whether there is something to hear. It should be available only while the field holds a non-blank pronunciation and speech is possible, and it should follow the field as the user types or clears it. The text returned on OK must not change.

The Hear button gets its state exactly once, while the dialog is being built, from `worker.isSynthesizerAvailable()`. Nothing about the field enters into that decision, and nothing revisits it afterwards. The check on the text itself only comes later, inside the `ID_HEAR` case, where the code fetches the pronunciation and goes on only if it is non-null and longer than zero characters. So the dialog does know that an empty field cannot be spoken, but it acts on that after the click, and silently.

An empty field is not a rare state either. The calling dialog passes the spelled word and whatever pronunciation it currently has, and for a word without one that is probably null or empty. The user then opens the dialog, sees an active Hear button, clicks it and gets nothing: no sound, no message and not even a wait cursor, because that is set inside the guarded block. The same happens after clearing a pronunciation to start again. In a dialog about sound, silence reads as a fault in the synthesizer.

Take an empty field with a synthesizer present. Under the present lines the button is enabled, the click reaches the case, `toSay.length() > 0` is false and the block is skipped. With the new lines the button is disabled from the start. When the user types `n`, the field's modify event fires, the text is no longer blank, and the button comes alive. Deleting that letter turns it off again.

Now take a field holding two spaces. Today the length is 2, so the guard passes, the wait cursor goes on, and the spaces presumably go on to the synthesizer. Under the new test the text is trimmed first, its length becomes 0, and the button stays disabled. This is a deliberate difference from current behaviour, since two spaces are no more a pronunciation than an empty field is. A string such as ` nuu3` still counts, and it is spoken with its leading space as before, because trimming is used only to decide and never changes the text that is passed along.

I considered leaving the button alone and reporting the empty case on click, with a message or by moving focus back to the field. That would need a new user-visible string in the resources, and it would still let the user make a pointless click before learning why. Disabling is also what the dialog already does for a missing synthesizer, so the user meets one convention: if the button is grey, there is nothing it can do right now.

The mechanism is an SWT `ModifyListener` on the text field, which covers typing, pasting, cutting and programmatic changes alike. A key listener would miss a paste from the context menu. The order in `createDialogArea` matters: the field is created, with its starting text, before the button exists. If the listener were attached any earlier, a modify event could reach a null `buttonHear`. So I attach it only once both widgets are there, and since the initial fill therefore goes unnoticed by the listener, I set the button's state explicitly at that point.

The listener runs on every keystroke, and I do not want to ask the worker about the synthesizer each time without knowing what that call costs. Today it is asked once, when the dialog area is built. I keep that timing by storing the answer in a field and combining it with the text test. Because the value is read again each time the area is built, a later opening picks up a changed answer, just as now. While a dialog is open the answer stays fixed, which is also the present behaviour.

The guard in the `ID_HEAR` case should stay even though a disabled button cannot be clicked. What has to change is its test: if the button used trimmed text and the case used plain length, the two would disagree about blanks. Both therefore go through one small helper that treats null, empty and blank text as nothing to speak. That leaves one definition to adjust if the idea of speakable text ever changes.

One limit is worth knowing. `trim` strips characters up to the ordinary space, so a field holding only a full-width ideographic space, which a Chinese input method can produce, still counts as speakable. That is how such a field is treated today, so nothing gets worse, and I do not think it justifies a character-by-character check here.

A test should open the dialog with a null pronunciation, an empty one and one made only of spaces, and expect Hear to be disabled each time. It should then set the field to `n`, expect the button enabled, clear it and expect it disabled. With a worker that reports no synthesizer, the button must stay disabled whatever is typed. Finally, OK on a field of spaces should still return those spaces, since only the button and the speech guard use the new test.

@@ -10,6 +10,8 @@
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +39,22 @@
     public void widgetSelected( SelectionEvent event )
     {
       buttonPressed( ((Integer)event.widget.getData()).intValue() );
+    }
+  };
+
+  /**
+   * Whether speech was possible when the dialog area was built.
+   */
+  private boolean synthesizerAvailable;
+
+  /**
+   * Keeps the Hear button in step with the text field.
+   */
+  private ModifyListener pronunciationListener = new ModifyListener()
+  {
+    public void modifyText( ModifyEvent event )
+    {
+      updateHearButton();
     }
   };
 
@@ -107,7 +125,8 @@
       {
         toSay = getPronunciation();
 
-        if( (toSay != null) && (toSay.length() > 0) )
+        // The same test decides whether the Hear button is enabled.
+        if( isSpeakable( toSay ) )
         {
           setWaitCursor( true );
 
@@ -188,8 +207,14 @@
     textPronunciation = createTextField( pronunciationGroup, ID_PRONUNCIATIONTEXT, iText, 100, null, 180 );
 
     buttonHear = createPushButton( pronunciationGroup, ID_HEAR, TEXT_HEAR, buttonListener, 3 );
-    // Hear is disabled when no synthesizer is available, so buttonPressed never sees ID_HEAR then.
-    buttonHear.setEnabled( worker.isSynthesizerAvailable() );
+    // The worker is asked only once here, not on every keystroke. Hear is disabled when no
+    // synthesizer is available or the field is blank, so buttonPressed never sees ID_HEAR then.
+    synthesizerAvailable = worker.isSynthesizerAvailable();
+    updateHearButton();
+
+    // The listener needs both widgets, so it is attached only now. The starting text was set
+    // before this, which is why the button state is also set directly above.
+    textPronunciation.addModifyListener( pronunciationListener );
 
     // Focus goes to the field so the user can type at once.
     textPronunciation.setFocus();
@@ -205,6 +230,22 @@
   private String getPronunciation()
   {
     return( textPronunciation.getText() );
+  }
+
+  /**
+   * Tell whether the text holds anything to speak; null, empty and blank text do not
+   */
+  private boolean isSpeakable( String text )
+  {
+    return( (text != null) && (text.trim().length() > 0) );
+  }
+
+  /**
+   * Enable the Hear button only while there is something to speak and a synthesizer to speak it
+   */
+  private void updateHearButton()
+  {
+    buttonHear.setEnabled( synthesizerAvailable && isSpeakable( getPronunciation() ) );
   }
 
   /**
